Customer policies can be written out to their proto form, but there is no matching way to get a policies object back from that proto. Anyone holding the stored message has to know which presence bit and which opaque flag field belongs to which service, and a mistake there silently switches the wrong service on or off. We want the class to read its own message back. A service that the message does not carry must count as disabled, and a message without any service settings must give the default policies. What gets written today must stay exactly the same.

The class describes its own job as wrapping six per-service flags and serializing them, and toProto does exactly that. It only goes one way, though. Each flag is written into a nested ServicesEnabledProto together with a bit in code, the nested message is stored in flags on the outer proto, and bit 1 of id records that it is there. Nothing in this class takes such a message and returns an IntegrationCustomerPolicies.

That matters because the message does not explain itself. The fields are called flagA to flagF, and the bits are the bare numbers 1, 2, 4, 32, 64 and 128. The sequence skips 8 and 16, so a reader who assumes consecutive bits goes wrong from the fourth flag onwards: they would test 8 for workflows, find it clear, and conclude that the service is off. The only place where a service, a field and a bit meet is the body of toProto, so the inverse belongs right beside it.

I want a static fromProto that takes the outer proto and returns a policies object. Static is the natural shape, because there is no instance yet when someone reads a message. The two existing constructors do not suit the purpose: one takes an already assembled ServicesEnabled, and turning it into a parser would mix two jobs, while a constructor also could not hand back the shared DEFAULT.

The first decision is what a missing nested message means. When the low bit of id is clear, no service settings were ever stored, and DEFAULT is already defined as the instance with all six services disabled. Returning it is both the safe and the consistent answer. ComposeStateConverter already chooses between a freshly built policies object and DEFAULT, so a default in place of real settings is nothing new to the program. Checking the bit before touching flags also means I never dereference a nested message that was not set, which may well be null.

The second decision is what a missing single flag means. toProto always sets all six bits, so its own output never has gaps, but a message from another writer or an older one might. I treat a clear bit as disabled, and I do so explicitly by testing the bit together with the field instead of trusting the field alone. In a well-formed message the field is probably false anyway when its bit is clear, but the presence bit is what says whether the value was really supplied, and enabling a service on the strength of an unsupplied value is the worse mistake.

All six setters have to be called on the ServicesEnabledBuilder even when a bit is clear. The comment at the static initializer says that build() throws when any of the six flags is unset, so skipping the setter for an absent flag would turn a partial message into an exception. Passing the combined condition straight to each setter covers both cases in one expression and leaves no branch that could forget one.

Once the numbers are needed in two methods, leaving them as literals invites the two to drift apart. I give each bit a named constant and use it on both sides, including the bit in id. A short comment on each constant names the field it guards, since flagD by itself tells nobody that it carries workflows. The constants stay private: they are details of the message layout, and callers should go through the two methods. The bit list above toProto still holds, because the values do not move.

I considered rewriting the six near-identical write blocks in toProto into something shorter while I am there. The repetition is tedious, but each block calls ensureMutable before fetching the message, and collapsing them would rest on how MessageBuilder5 behaves between calls. Reading a message back does not need that, and the written form is something stored data may depend on, so the write path only gets names in place of numbers.

Take policies with tasks and gmail enabled and the other four off. toProto gives a nested message with code equal to 231, flagA and flagC true, the remaining flags false, and the low bit of id set. With the constants in place the sum is the same 231, since each one holds the literal it replaces. Today that message cannot be turned back through this class at all. With fromProto, each of the six bits tests as present, the flags are taken as they stand, and the result again has only tasks and gmail enabled.

Now take a partial message where id has its low bit set, code is 5, flagA is true and flagC is false. Only tasks and gmail are present, so tasks comes back enabled, gmail disabled, and calendar and the three workflows flags disabled because their bits are clear. If flagD somehow held true in that message, workflows would still be disabled, because 5 has no 32 in it. If id were 0 instead, none of this would be looked at and the caller would get DEFAULT itself.

Bits beyond these six are ignored on reading. A message with 8 or 16 set in code may come from a writer that knows more services, and this class has nowhere to keep them. That does mean that reading such a message and writing it out again drops those settings, so I say in the method's comment that only what toProto writes is read.

Tests should pin the pairing first: for each service, enable only that one, send it through toProto and fromProto, and check that exactly that flag is true, which catches any field swapped in fromProto, though not a swapped bit, since toProto sets all six. Beyond that, a message with an empty id should return the same instance as DEFAULT, a nested message with code 0 should have all six services disabled without throwing, and a flag set to true with its bit clear should read as disabled. One assertion that a full write still yields 231 in code guards the stored layout.

@@ -2,7 +2,8 @@
  * Wraps a ServicesEnabled set of per-service flags and serializes it to
  * IntegrationCustomerPoliciesProto. A DEFAULT instance with all six services disabled is built
  * once when the class loads. toProto copies each flag into a nested ServicesEnabledProto, then
- * stores that message in the outer proto.
+ * stores that message in the outer proto. fromProto is the inverse: it reads the six flags back and
+ * treats whatever the message does not carry as disabled.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
 {
 
 	public static final IntegrationCustomerPolicies DEFAULT;
+
+	// Presence bits shared by toProto and fromProto. All but the last live in
+	// ServicesEnabledProto.code, where 8 and 16 are not used by this class.
+
+	/** Guards flagA. */
+	private static final int TASKS_BIT = 1;
+	/** Guards flagB. */
+	private static final int CALENDAR_BIT = 2;
+	/** Guards flagC. */
+	private static final int GMAIL_BIT = 4;
+	/** Guards flagD. */
+	private static final int WORKFLOWS_BIT = 32;
+	/** Guards flagE. */
+	private static final int WORKFLOWS_ALPHA_BIT = 64;
+	/** Guards flagF. */
+	private static final int WORKFLOWS_GA_BIT = 128;
+	/** Guards the nested flags message; lives in IntegrationCustomerPoliciesProto.id. */
+	private static final int SERVICES_ENABLED_BIT = 1;
 
 	public final ServicesEnabled servicesEnabled;
 
@@ -42,32 +61,32 @@
     boolean z = servicesEnabled.tasksEnabled;
     builder2.ensureMutable();
     ServicesEnabledProto servicesProto = (ServicesEnabledProto) builder2.message;
-    servicesProto.code |= 1;
+    servicesProto.code |= TASKS_BIT;
     servicesProto.flagA = z;
     boolean z2 = servicesEnabled.calendarEnabled;
     builder2.ensureMutable();
     ServicesEnabledProto servicesProto2 = (ServicesEnabledProto) builder2.message;
-    servicesProto2.code |= 2;
+    servicesProto2.code |= CALENDAR_BIT;
     servicesProto2.flagB = z2;
     boolean z3 = servicesEnabled.gmailEnabled;
     builder2.ensureMutable();
     ServicesEnabledProto servicesProto3 = (ServicesEnabledProto) builder2.message;
-    servicesProto3.code |= 4;
+    servicesProto3.code |= GMAIL_BIT;
     servicesProto3.flagC = z3;
     boolean z4 = servicesEnabled.workflowsEnabled;
     builder2.ensureMutable();
     ServicesEnabledProto servicesProto4 = (ServicesEnabledProto) builder2.message;
-    servicesProto4.code |= 32;
+    servicesProto4.code |= WORKFLOWS_BIT;
     servicesProto4.flagD = z4;
     boolean z5 = servicesEnabled.workflowsAlphaEnabled;
     builder2.ensureMutable();
     ServicesEnabledProto servicesProto5 = (ServicesEnabledProto) builder2.message;
-    servicesProto5.code |= 64;
+    servicesProto5.code |= WORKFLOWS_ALPHA_BIT;
     servicesProto5.flagE = z5;
     boolean z6 = servicesEnabled.workflowsGaEnabled;
     builder2.ensureMutable();
     ServicesEnabledProto servicesProto6 = (ServicesEnabledProto) builder2.message;
-    servicesProto6.code |= 128;
+    servicesProto6.code |= WORKFLOWS_GA_BIT;
     servicesProto6.flagF = z6;
     builder.ensureMutable();
     IntegrationCustomerPoliciesProto policiesProto = (IntegrationCustomerPoliciesProto) builder.message;
@@ -76,8 +95,35 @@
     ServicesEnabledProto servicesProto7 = (ServicesEnabledProto) builder2.build();
     servicesProto7.getClass();
     policiesProto.flags = servicesProto7;
-    policiesProto.id |= 1;
+    policiesProto.id |= SERVICES_ENABLED_BIT;
     return (IntegrationCustomerPoliciesProto) builder.build();
+  }
+
+	/**
+	 * Reads back what toProto writes, and nothing beyond it. A proto without the nested message
+	 * yields DEFAULT. A service whose presence bit is clear counts as disabled, whatever its flag
+	 * field holds.
+	 */
+	public static IntegrationCustomerPolicies fromProto(IntegrationCustomerPoliciesProto policiesProto) {
+    if ((policiesProto.id & SERVICES_ENABLED_BIT) == 0) {
+      return DEFAULT;
+    }
+    ServicesEnabledProto servicesProto = policiesProto.flags;
+    // Every flag is set even when its bit is clear, because build() throws on an unset one.
+    ServicesEnabledBuilder servicesEnabledBuilder = new ServicesEnabledBuilder();
+    servicesEnabledBuilder.setTasksEnabled(
+        (servicesProto.code & TASKS_BIT) != 0 && servicesProto.flagA);
+    servicesEnabledBuilder.setCalendarEnabled(
+        (servicesProto.code & CALENDAR_BIT) != 0 && servicesProto.flagB);
+    servicesEnabledBuilder.setGmailEnabled(
+        (servicesProto.code & GMAIL_BIT) != 0 && servicesProto.flagC);
+    servicesEnabledBuilder.setWorkflowsEnabled(
+        (servicesProto.code & WORKFLOWS_BIT) != 0 && servicesProto.flagD);
+    servicesEnabledBuilder.setWorkflowsAlphaEnabled(
+        (servicesProto.code & WORKFLOWS_ALPHA_BIT) != 0 && servicesProto.flagE);
+    servicesEnabledBuilder.setWorkflowsGaEnabled(
+        (servicesProto.code & WORKFLOWS_GA_BIT) != 0 && servicesProto.flagF);
+    return new IntegrationCustomerPolicies(servicesEnabledBuilder.build());
   }
 
 	@Override
